The phone-change and OTP tab is built in one long click handler that creates twelve actors one after another. Nothing marks which actors form the title, the phone entry, the OTP entry, the support row, the request button, the prefix row or the activation button. The text-box background code is copied twice, and a label is named as if it were a button. One comment names a field the code does not read. Reorganise the builder into clear sections. The tab must look and behave exactly as it does now: same actors, drawing order, positions, shared labels and stored request button.

Today `clicked` first sets `dialog.subTab` to 4 and calls `dialog.clearBankContent()`. It then builds the whole tab inline. It adds twelve actors to `dialog.dialogWindow` in this order: the inner background, the orange title, the yellow prompt line, the phone text box, the phone label, the OTP text box, the OTP label, the "cannot receive" label, its help image, the request toggle, the prefix table and the activation button. Nothing breaks the method into parts. To see which lines belong to the OTP entry, I have to read every `setPosition` and `addActor` call and work out where one group ends and the next begins.

The method also hides a dependency. `inputPhoneNumber` and `textotpCode` are created early and used much later, by the request toggle and the activation button. Those objects are the reason the tab works. The field listeners write into the same Label instances that the send and confirm listeners read back. In one long method that sharing only shows up if you track a local across about eighty lines.

There are smaller rough spots as well. The two text-box backgrounds repeat the same five steps: create an Image from the "dangki-textbox-bg" nine-patch, set width, set height, set position and add it. Only the four numbers differ. The second label, which shows the "wdp-b2-str" text, is called `btnAdd`, but it is a plain Label with no listener. The prefix row carries two comments. The first correctly says it reads `GameState.accountPrefix` while the tab is built. The second names a different GameState field that the code never reads, so it is simply wrong.

My plan is to keep `clicked` as the entry point and have it do only three things. It sets the sub-tab, clears the old content, and then calls one private step per section in the same order the actors are added today. The call order becomes the drawing order, and I say so in a comment right there. The steps are the background, the title, the phone field, the OTP field, the support row, the OTP request button, the prefix row and the activation button.

The two labels that must be shared become return values. The phone step returns its label and the OTP step returns its label. `clicked` keeps them in locals with the same names as before. It then passes the OTP label to the request step and both labels to the activation step. Inside those two steps the parameters keep the names `textotpCode` and `inputPhoneNumber`. The listener construction lines therefore read exactly as before, `new ChangePhoneSendOtpListener(dialog, textotpCode)` and `new ChangePhoneConfirmListener(dialog, inputPhoneNumber, textotpCode)`, and the phone-then-OTP argument order is preserved.

I considered an alternative: keep the two labels as instance fields so any step could reach them. I reject it. The listener object is created fresh by the caller and is probably short-lived, but fields would still let a step read a label before it exists. They would also hide which step needs which label. Parameters make the data flow visible and keep each step independent of call order, apart from drawing order.

I also considered turning the absolute coordinates into a scene2d Table layout. That would change pixel positions, which the task rules out, and the existing comments are written around those exact numbers. For example, one notes the phone label's 880 width starting at x 624 ends at 1504, inside the box's 605 to 1525. So every `setPosition`, `setWidth`, `setHeight`, `setFontScale` and `setAlignment` value stays as it is.

For the duplicated text box I add one small helper. It takes width, height, x and y, builds the Image from `Assets.ninePatch("dangki-textbox-bg")`, applies the four values in the same order as today and adds it to `dialog.dialogWindow`. The phone step calls it with 920, 110, 605, 487 before creating the phone label. The box therefore still goes in first and the label draws over it, as its comment says. The OTP step calls it with 250, 80, 830, 340 before creating the OTP label. Under the current lines the phone box is a 920 by 110 image at (605, 487), and under the new lines the helper produces the same image. The OTP box is 250 by 80 at (830, 340) both before and after.

The renames stay local. `label` becomes `titleLabel` and `btnAdd` becomes `promptLabel`. Neither name leaves the method, so no other code can depend on them. The wrong comment about the GameState field goes away. The accurate comment about `GameState.accountPrefix` being read at build time stays, because it explains that a later change to the prefix shows only when the tab is rebuilt. The in-line remark that the support label and help image share message logic moves into the description of the support step, since it now describes the whole step.

Behaviour that callers can observe must not move. `AccountDialog` creates this listener and calls `clicked(event, x, y)` directly, and that signature is unchanged. `dialog.subTab` is still set to 4 before anything else, and `clearBankContent` still runs before any actor is added, so repeated clicks do not stack actors. The request step still assigns a new ImageToggle to `dialog.actionButton`, replacing any earlier one, before adding its listener and position. The class header says other code reaches the newest button through that field, and that stays true. The localized keys, skin style names and colours are copied unchanged, including the trailing space after the "wdp-b2-str" text.

Take the first build after a click. Under the present lines the first child of `dialogWindow` is the 1160 by 668 background at (483, 152), the tenth is the request toggle at (589, 328) and the twelfth is the activation button at (890, 165). Under the new lines `addBackground` runs first and adds that same background. The request step runs sixth and adds the toggle as the tenth child, after the support row's two actors. The activation step runs last and adds the button twelfth. Within each step the actors keep their original relative order, so the full sequence of twelve is identical.

A second example is the placeholder checks. The phone label starts with the localized "wdip-nsdtm" text and the OTP label with "str-nmotp" in grey, and the activation listener compares against those texts to detect empty input. Both placeholders are still set inside their steps before the label is returned. The labels the confirm listener receives therefore start in the same state and are the same objects the field listeners edit.

A test should click the tab and check four things. The dialog window should gain exactly twelve children after the clear, in the order above, with the bounds above. `dialog.subTab` should be 4. `dialog.actionButton` should be the tenth child. A second click should replace `actionButton` with a new instance and leave twelve children, not twenty-four, assuming `clearBankContent` removes the previous ones, which I still need to confirm for that method. A test that types into the phone field through its listener and then triggers the confirm listener would also show that the label is truly shared between them.

@@ -40,32 +40,53 @@
 		// ones.
 		dialog.clearBankContent();
 
-		// The inner background is added first so that every later actor draws over it. At 1160 by
-		// 668 from (483, 152), it spans x 483 to 1643 and y 152 to 820.
+		// Each step adds its actors to dialogWindow in turn, so the call order here is also the
+		// drawing order: later steps draw over earlier ones.
+		addBackground();
+		addTitle();
+		final Label inputPhoneNumber = addPhoneField();
+		final Label textotpCode = addOtpField();
+		addSupportRow();
+		addOtpRequestButton(textotpCode);
+		addAmountRow();
+		addActivateButton(inputPhoneNumber, textotpCode);
+	}
+
+	/**
+	 * Adds the inner background first so that every later actor draws over it. At 1160 by 668
+	 * from (483, 152), it spans x 483 to 1643 and y 152 to 820.
+	 */
+	private void addBackground() {
 		Image bg = new Image(Assets.ninePatch("otp-bg-inner"));
 		bg.setWidth(1160F);
 		bg.setHeight(668F);
 		bg.setPosition(483F, 152F);
 		dialog.dialogWindow.addActor(bg);
-
-		Label label = new Label(Assets.localize("wdp-dsdt"), Assets.instance.skin,
+	}
+
+	/** Adds the orange title and the yellow prompt line above the phone box. */
+	private void addTitle() {
+		Label titleLabel = new Label(Assets.localize("wdp-dsdt"), Assets.instance.skin,
 				"utm-avo-25bold-white", new Color(0xff9600ff));
-		label.setPosition(885F, 750F);
-		label.setFontScale(1.4F);
-		label.setWidth(346F);
-		dialog.dialogWindow.addActor(label);
-		Label btnAdd = new Label(Assets.localize("wdp-b2-str") + " ",
+		titleLabel.setPosition(885F, 750F);
+		titleLabel.setFontScale(1.4F);
+		titleLabel.setWidth(346F);
+		dialog.dialogWindow.addActor(titleLabel);
+		Label promptLabel = new Label(Assets.localize("wdp-b2-str") + " ",
 				Assets.instance.skin, "utm-avo-25bold-white", new Color(
 						0xffea00ff));
-		btnAdd.setPosition(630F, 670F);
-		dialog.dialogWindow.addActor(btnAdd);
+		promptLabel.setPosition(630F, 670F);
+		dialog.dialogWindow.addActor(promptLabel);
+	}
+
+	/**
+	 * Adds the phone box and the phone label over it, and returns the label so that the
+	 * activation step reads the same actor the field listener writes into.
+	 */
+	private Label addPhoneField() {
 		// This box goes in before the phone label so the label draws over it. The label's 880
 		// width, starting at x 624, ends at 1504, inside the box's 605 to 1525.
-		Image txtField = new Image(Assets.ninePatch("dangki-textbox-bg"));
-		txtField.setWidth(920F);
-		txtField.setHeight(110F);
-		txtField.setPosition(605F, 487F);
-		dialog.dialogWindow.addActor(txtField);
+		addTextBox(920F, 110F, 605F, 487F);
 		// Starts with the localized prompt text; the activation listener compares against that
 		// text to detect an unfilled phone number.
 		final Label inputPhoneNumber = new Label("", Assets.instance.skin, "roboto-bold-29-white");
@@ -80,12 +101,15 @@
 		dialog.dialogWindow.addActor(inputPhoneNumber);
 		// Click vào vùng nhập số điện thoại
 		inputPhoneNumber.addListener(new ChangePhoneNumberFieldListener(dialog, inputPhoneNumber));
-		
-		Image txtCode = new Image(Assets.ninePatch("dangki-textbox-bg"));
-		txtCode.setWidth(250F);
-		txtCode.setHeight(80F);
-		txtCode.setPosition(830F, 340F);
-		dialog.dialogWindow.addActor(txtCode);
+		return inputPhoneNumber;
+	}
+
+	/**
+	 * Adds the OTP box and the OTP label over it, and returns the label so that the request and
+	 * activation steps share the actor the field listener writes into.
+	 */
+	private Label addOtpField() {
+		addTextBox(250F, 80F, 830F, 340F);
 		// The OTP label also starts with a placeholder, "str-nmotp"; the request and activation
 		// listeners test equality with it.
 		final Label textotpCode = new Label("", Assets.instance.skin, "roboto-bold-29-white");
@@ -100,9 +124,15 @@
 		
 		// Click vào vùng nhập OTP
 		textotpCode.addListener(new ChangePhoneOtpFieldListener(dialog, textotpCode));
-		
+		return textotpCode;
+	}
+
+	/**
+	 * Adds the label and the help image shown next to the OTP box; both share the same message
+	 * listener logic.
+	 */
+	private void addSupportRow() {
 		Label labelCannototpCode = new Label(Assets.localize("str-kndo"), Assets.instance.skin, "utm-avo-25bold-white");
-		// This label and the help image below share the same message listener logic.
 		labelCannototpCode.addListener(new ChangePhoneSupportLabelListener(dialog));
 		
 		labelCannototpCode.setWidth(330F);
@@ -115,19 +145,28 @@
 		imgCannototpCode.addListener(new ChangePhoneSupportIconListener(dialog));
 		imgCannototpCode.setPosition(1460F, 356F);
 		dialog.dialogWindow.addActor(imgCannototpCode);
+	}
+
+	/**
+	 * Creates the OTP request toggle and stores it in dialog.actionButton, replacing any earlier
+	 * one, so other code reaches the newest button through that field.
+	 */
+	private void addOtpRequestButton(Label textotpCode) {
 		// Nút lấy OTP
 		dialog.actionButton = new ImageToggle(new LabelButton(Assets.localize("str-img"), "otp-btn-nhan-active", 1.0F, -1), new LabelButton(Assets.localize("str-img"), "otp-btn-nhan-unactive", 1.0F, -1), true);
 		// It is given textotpCode so that each request resets that field to its placeholder.
 		dialog.actionButton.addListener(new ChangePhoneSendOtpListener(dialog, textotpCode));
 		dialog.actionButton.setPosition(589F, 328F);
 		dialog.dialogWindow.addActor(dialog.actionButton);
-		
+	}
+
+	/** Adds the row with the red account prefix followed by the yellow suffix. */
+	private void addAmountRow() {
 		// The table lays out two labels in one row. The first reads GameState.accountPrefix while
 		// this tab is being built, so a later change to that value shows only when the tab is
 		// built again.
 		Table t2 = new Table();
 		t2.setWidth(152F);
-		// The amount comes from GameState.aJ when this tab is built, not when it is clicked.
 		Label amountLabel = new Label(GameState.accountPrefix + " " + Assets.localize("str-v"),
 				Assets.instance.skin, "utm-avo-25bold-white", new Color(
 						0xff4e4eff));
@@ -139,6 +178,13 @@
 		t2.add(suffixLabel);
 		t2.setPosition(630F, 317F);
 		dialog.dialogWindow.addActor(t2);
+	}
+
+	/**
+	 * Adds the activation button, which checks the phone and OTP labels built by the earlier
+	 * steps.
+	 */
+	private void addActivateButton(Label inputPhoneNumber, Label textotpCode) {
 		// Nút kích hoạt
 		LabelButton poBtnKh = new LabelButton(Assets.localize("wdp-kh"), "o-btn-kh", 1.4F, -1);
 		// The argument order is phone first, then OTP, matching the fields of ChangePhoneConfirmListener.
@@ -148,6 +194,18 @@
 	}
 
 	/**
+	 * Adds one text-box background of the given size at the given position. It must be added
+	 * before the label that sits on it so the label draws over it.
+	 */
+	private void addTextBox(float width, float height, float x, float y) {
+		Image box = new Image(Assets.ninePatch("dangki-textbox-bg"));
+		box.setWidth(width);
+		box.setHeight(height);
+		box.setPosition(x, y);
+		dialog.dialogWindow.addActor(box);
+	}
+
+	/**
 	 * This dialog receives every actor added here, and its subTab and actionButton are overwritten
 	 * on each click.
 	 */
